The empty-list placeholder can only show an icon and a message, so a screen with nothing to list has no place inside it to offer a next step, such as a button. Let callers optionally put their own content below the message, leaving existing placeholders unchanged.

ListEmptyView takes a text and an icon and draws exactly those two things in a centered column with 32dp of padding all round. Nothing in its signature lets a caller add to that column. A screen that wants a button under the message has to place it after the placeholder, where the 32dp bottom padding already separates the two and the caller has to repeat the centering. The button then reads as a separate element rather than part of the empty state.

I want an optional composable parameter called action, last in the list and null by default. A button label plus a click callback would be narrower, but it would tie this placeholder to one button style and one button. A slot leaves that choice to the caller and matches how SectionUniversalItem and RowUniversal accept content. Making it nullable, rather than defaulting to an empty lambda, matters because the slot brings its own top padding: an empty lambda would still leave a gap under the message.

Take ListEmptyView(text, icon). Now its height is the message height plus 128dp: 32 and 32 of padding, the 48dp icon and the 16dp gap. With action left null it composes the same icon and message and keeps that height. If action draws a 48dp tall button, the slot adds 24dp of spacing and the button, giving the message height plus 200dp, provided the parent allows it. Several children passed in action stack vertically and stay centered, because the slot is itself a column. An action that is passed but draws nothing still costs the 24dp, which I accept.

The comment on the icon says screen readers read only the message, which stops being true once an action can follow, so its wording has to change too. A test should pin down that the two-argument call shows just the message and keeps its height, and that a passed action appears below the message and receives clicks.

@@ -50,16 +50,27 @@
     }
 }
 
+/**
+ * Shows an icon with a message below it. When action is given, its content, such as a button, is
+ * drawn under the message; by default there is none.
+ */
 @Composable
-fun ListEmptyView(text: String, icon: Int) {
+fun ListEmptyView(text: String, icon: Int, action: (@Composable () -> Unit)? = null) {
     Column(Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center) {
         // The 48dp icon has no content description, so screen readers skip it and read only the
-        // message below it.
+        // message and any action below it.
         Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(48.dp))
         // The message is grey subhead2 text, centered and placed 16dp below the icon.
         Text(text, Modifier.padding(top = 16.dp), color = ComposeAppTheme.colors.grey,
             style = ComposeAppTheme.typography.subhead2, textAlign = TextAlign.Center)
+        // The action sits 24dp below the message and is centered too. Without one the gap is left
+        // out as well, so the placeholder ends at the message.
+        if (action != null) {
+            Column(Modifier.padding(top = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                action()
+            }
+        }
     }
 }
 
